A learner who changes the answer to a question they already answered ends up with two segments for that question in the attempt record. Both are then scored, so one question can count once as wrong and once as right, and the total is inflated. The scoring result also says nothing about questions that were never answered. Wrong answers don't show what the right answer was, so a review screen cannot show it. A single malformed segment in either stored string makes scoring throw.

What is wanted:
- A new answer to a question replaces the earlier one.
- The result reports the unanswered questions with their count, plus the total number of questions.
- Each wrong entry carries the correct answer.
- Malformed segments are skipped rather than crashing scoring.
- A question page can read back the stored choice for a question through a public `getStudentAnswer(questionId)`.

The stored "_id:value_" format must stay as it is.

Today `addStudentId` always appends. Its own comment says so: repeating an id adds a second segment instead of replacing the first. `getJudgeInfo` compares every question against every answer and puts each answer whose id matches into either the success or the error list. So answering 12 with 2 and then correcting it to 1 gives "_12:2_12:1_". When scored against questions "_12:1_15:3_", both segments match question 12. The result is errNum 1, suseNum 1, allNum 2 and a rate of 1 * 100 / 2 = 50. The learner got question 12 right in the end, yet the record shows a mistake that no longer stands. Question 15 was never answered, and nothing in the map says so.

The cleanest fix is to treat each "_id:value_" string as an ordered mapping from id to value. The string format itself must not change, because records already saved in the database use it. I will add one private static parser that turns such a string into a `LinkedHashMap<Long , Integer>`, and one private static joiner that writes a map back out in the same form.

With those in place, `addStudentId` parses the current answers, puts the new answer in and writes the string back. `LinkedHashMap.put` on an existing key keeps the key where it was. So with the string "_12:1_15:3_", a later `addStudentId(12, 2)` yields "_12:2_15:3_": the segment is rewritten in place and the order stays stable. On an empty record the parser returns an empty map, and after the put the joiner produces "_12:1_". That matches what the old code produced for a first answer, so nothing about new records changes.

I considered keeping the append and deduplicating only at scoring time. That would leave the stored string growing with every change of mind. It would also leave two places that must agree on which duplicate wins. Replacing at write time keeps the stored data honest.

The parser also has to handle old records that already hold duplicates. When a key repeats, the later put overwrites the earlier value. So "_12:2_12:1_" reads as 12 → 1: the last answer wins. That is the same rule `addStudentId` now follows, so old and new records score alike. The first new answer written to such a record rewrites the whole string without the stale duplicate.

The parser also decides what counts as a usable piece. As before, empty pieces are skipped; they come from the leading "_" and, after `split`, trailing empties are already gone. A piece that does not split on ":" into exactly two parts is skipped with a log line through `LogUtils.setLog`. So is a piece whose parts fail `Long.valueOf` or `Integer.valueOf`. Today `getJudgeInfo` would throw `NumberFormatException` or an index error on such a piece. One corrupt segment in a saved record would then make the whole attempt unscorable.

One behavior does change here. A piece with more than two parts, such as "12:1:3", is now skipped rather than read as 12 → 1 with the tail ignored. I think a three-part piece is simply malformed and should not be scored. A side effect is that `addStudentId` drops malformed answer pieces when it rewrites the string; I accept that because they could never be scored.

`getJudgeInfo` becomes a single pass over the question map in question order, looking each id up in the answer map. There are three outcomes:
- If there is no answer, the question goes to a new unanswered list. Its entry carries "id" and "correct", the expected value.
- If the answer matches, the entry goes to the success list with "id" and "answer" as before.
- If the answer differs, the entry goes to the error list with "id", "answer" and also "correct".

The "id" values stay `Long` and "answer" values stay `Integer`, as the boxed puts produced before. Code that reads those two keys from the lists keeps working. The extra "correct" key is what a review screen needs to show the right choice next to the wrong one.

The order of both lists is still question order. That is also what the old nested loop gave whenever there were no duplicates.

An answer whose id matches no question still lands in none of the lists. I keep the denominator as the number of answered ids, now counted once each. So for the attempt above, the new lines give:
- an answer map of 12 → 1;
- a success list with question 12 and an unanswered list with question 15 (correct 3);
- errNum 0, suseNum 1, allNum 1, rate 100, unansweredNum 1 and questionNum 2.

Someone might argue the rate should divide by the question count. That would change what `successRate` means for every existing caller and every stored record. So I leave it tied to answers and report questionNum alongside, letting a caller compute a per-question figure if it wants one.

The map gains "unanswered_list", "unansweredNum" and "questionNum". All are put only on the same path as "result", so the existing rule still holds: a map without "result" means no scoring took place. One more tally line is logged with the others.

The early-return structure simplifies. The old code wrapped everything in a check that both split arrays were non-empty. That mattered because a string like "_" splits to nothing. Now the parser simply returns an empty map for such a string, and a single check that both maps are non-empty covers it. In that case `msgObj` comes back with no keys, just as it did before.

The old comment there said the empty map was returned "if neither loop parsed anything". In fact either side being empty was enough, so I correct the wording. The outer guard on the two strings being non-empty stays, along with its comment that `successRate` is left unchanged.

Because each question is now looked up once, the work is linear in the two lengths rather than their product. That is a side benefit, not the goal.

I also add a public `getStudentAnswer(long questionId)`. It parses the answer string and returns the stored `Integer`, or null when the question has no answer yet. A page that lets the learner step back to an earlier question can use it to preselect the earlier choice. Without it, the page would have to parse the string itself, duplicating the format rules this class owns.

Several comments have to follow the new behavior: the class comment at the top, which describes appending and the two-list sort; the comment inside `addStudentId`; the note on `setAllQuestionIdAry`; and the comments on the denominator and on `allNum`, which now refer to the answer map. The new code needs `LinkedHashMap` and `Map` imported from java.util.

Nothing here touches the Realm accessors or the stored field types. The question-list writer probably builds its string piece by piece in the existing format, and `QuestionAction` keeps calling `addStudentId` and `getJudgeInfo` as it does today.

A test should pin down four things:
- Answering 12 twice with different values leaves a single "12:" segment holding the later value, still in first position.
- Scoring "_12:1_15:3_" against that yields one success, no errors, one unanswered entry whose "correct" is 3, and rate 100.
- A question string containing "x:3" or "12:" scores the remaining pieces instead of throwing.
- `getStudentAnswer` returns null for an unanswered id and the latest value for an answered one.

@@ -1,8 +1,9 @@
 /*
  * Stores one mock-exam attempt as a Realm object and scores it. During an attempt, addStudentId
- * appends each answer to answerIdAry and setAllQuestionIdAry stores the question list; both use
- * "_id:value_" segments. getJudgeInfo splits both strings and pairs entries by id. It sorts the
- * answers into correct and wrong lists, writes successRate and returns the tallies in a map. The
+ * records each answer in answerIdAry, replacing an earlier answer to the same question, and
+ * setAllQuestionIdAry stores the question list; both use "_id:value_" segments. getJudgeInfo
+ * parses both strings and looks each question up by id. It sorts the questions into correct,
+ * wrong and unanswered lists, writes successRate and returns the tallies in a map. The
  * other methods read and write through the Realm accessors at the bottom, so a managed proxy sees
  * the same calls.
  */
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RealmClass
 public class TestRecordDBEntity extends RealmObject
@@ -49,7 +52,7 @@
 
     /**
      * Replaces the whole string, which must use the same "_id:value_" segments that getJudgeInfo
-     * parses.
+     * parses. A piece that is not "number:number" is skipped when scoring.
      */
     public void setAllQuestionIdAry(String questionIdAry) {
         realmSet$questionIdAry(questionIdAry);//添加测试题目
@@ -58,16 +61,19 @@
     //添加答案成绩
     public void addStudentId(long questionId , int answer) {
         // On an empty record, addStudentId(12,1) gives "_12:1_", and a later addStudentId(15,3)
-        // gives "_12:1_15:3_". Repeating an id adds a second segment instead of replacing the
-        // first, so getJudgeInfo counts it twice.
-        StringBuffer sb = new StringBuffer();
-        if (TextUtils.isEmpty(realmGet$answerIdAry())) {
-            realmSet$answerIdAry(sb.append("_").append(questionId)
-                    .append(":").append(answer).append("_").toString());//答题记录
-        } else {
-            realmSet$answerIdAry(sb.append(realmGet$answerIdAry()).append(questionId)
-                    .append(":").append(answer).append("_").toString());//答题记录
-        }
+        // gives "_12:1_15:3_". Answering 12 again with 2 rewrites its segment in place, giving
+        // "_12:2_15:3_", so every question keeps only its latest answer.
+        LinkedHashMap<Long , Integer> answers = parseIdAry(realmGet$answerIdAry());
+        answers.put(questionId, answer);
+        realmSet$answerIdAry(joinIdAry(answers));//答题记录
+    }
+
+    /**
+     * Returns the answer recorded for questionId, or null if the question has not been answered
+     * yet, so a question page can show the earlier choice when the learner comes back to it.
+     */
+    public Integer getStudentAnswer(long questionId) {
+        return parseIdAry(realmGet$answerIdAry()).get(questionId);
     }
 
     //显示用时间
@@ -87,88 +93,107 @@
         // successRate is left unchanged.
         if ( !TextUtils.isEmpty(realmGet$answerIdAry()) && !TextUtils.isEmpty(realmGet$questionIdAry()) ) {
             HashMap<String , Object> msgObj = new HashMap<String , Object>();//返回的对象信息
-            List<HashMap<String , Object>> questionList = new ArrayList<>();//题目信息
-            List<HashMap<String , Object>> answerList = new ArrayList<>();//答案信息
-            // split drops trailing empty pieces, and the loops skip the empty piece before the
-            // leading "_". Each other piece must be "number:number"; a piece with no ":" or with
-            // non-numeric parts throws.
-            String[] questionAry = realmGet$questionIdAry().split("_");
-            String[] answerAry = realmGet$answerIdAry().split("_");
-            if ( questionAry.length > 0 && answerAry.length > 0 ) {
-                for ( String questionStr : questionAry ) {
-                    //记录以"_"开头，跳过空段
-                    if (TextUtils.isEmpty(questionStr)) {
-                        continue;
+            // Pieces that are empty or not "number:number" are skipped instead of throwing, and an
+            // id given twice keeps only its last value, matching what addStudentId stores.
+            LinkedHashMap<Long , Integer> questionMap = parseIdAry(realmGet$questionIdAry());//题目信息
+            LinkedHashMap<Long , Integer> answerMap = parseIdAry(realmGet$answerIdAry());//答案信息
+            // If either string yields no usable piece, msgObj is returned with no keys at all.
+            if (!questionMap.isEmpty() && !answerMap.isEmpty()) {
+                //获取判分结果
+                List<HashMap<String , Object>> err = new ArrayList<>();
+                List<HashMap<String , Object>> suse = new ArrayList<>();
+                List<HashMap<String , Object>> unanswered = new ArrayList<>();
+                // Each question is looked up once by id, in question order. An answer whose id
+                // matches no question lands in none of the lists.
+                for (Map.Entry<Long , Integer> question : questionMap.entrySet()) {
+                    HashMap<String , Object> store = new HashMap<>();
+                    store.put("id" , question.getKey());
+                    Integer selected = answerMap.get(question.getKey());
+                    if (selected == null) {
+                        store.put("correct", question.getValue());
+                        unanswered.add(store);
+                    } else if (selected.intValue() == question.getValue().intValue()) {
+                        store.put("answer", selected);
+                        suse.add(store);
+                    } else {
+                        store.put("answer", selected);
+                        store.put("correct", question.getValue());
+                        err.add(store);
                     }
-                    HashMap<String , Object> store = new HashMap<>();
-                    String[] question = questionStr.split(":");
-                    long questionId = Long.valueOf(question[0]);
-                    int questionStudent = Integer.valueOf(question[1]);
-                    store.put("id" , questionId);
-                    store.put("answer", questionStudent);
-                    questionList.add(store);
                 }
-                for ( String answerStr : answerAry ) {
-                    //记录以"_"开头，跳过空段
-                    if (TextUtils.isEmpty(answerStr)) {
-                        continue;
-                    }
-                    HashMap<String , Object> store = new HashMap<>();
-                    String[] answer = answerStr.split(":");
-                    long answerId = Long.valueOf(answer[0]);
-                    int answerStudent = Integer.valueOf(answer[1]);
-                    store.put("id" , answerId);
-                    store.put("answer", answerStudent);
-                    answerList.add(store);
-                }
-                // If neither loop parsed anything, msgObj is returned with no keys at all.
-                if (!questionList.isEmpty() && !answerList.isEmpty()) {
-                    //获取判分结果
-                    List<HashMap<String , Object>> err = new ArrayList<>();
-                    List<HashMap<String , Object>> suse = new ArrayList<>();
-                    // Every question is checked against every answer. An answer whose id matches
-                    // no question lands in neither list.
-                    questionList.forEach(question->{
-                        for ( HashMap<String , Object> answer : answerList ) {
-                            if ( (long)question.get("id") == (long)answer.get("id") ) {
-                                if ((int) question.get("answer") == (int) answer.get("answer")) {
-                                    suse.add(answer);
-                                } else {
-                                    err.add(answer);
-                                }
-                            }
-                        }
-                    });
-
-                    msgObj.put("error_list" , err);
-                    msgObj.put("success_list" , suse);
-                    int errNum = err.size();
-                    int suseNum = suse.size();
-                    // The denominator counts all parsed answers, so answers with no matching
-                    // question lower the rate.
-                    int allNum = answerList.size();
-                    // Integer division truncates: 2 correct out of 3 answers gives 200 / 3 = 66.
-                    // allNum cannot be zero here because answerList was checked as non-empty.
-                    realmSet$successRate(suseNum * 100 / allNum);//计算成功率（百分比）
-                    LogUtils.setLog("正确率：" + realmGet$successRate());
-                    LogUtils.setLog("合计答题：" + allNum);
-                    LogUtils.setLog("答题错误数目："+errNum);
-                    LogUtils.setLog("答题正确数目："+suseNum);
-
-                    // "result" is put in only on this path, so a map without it means no scoring
-                    // took place.
-                    msgObj.put("rate" , realmGet$successRate());
-                    msgObj.put("errNum" , errNum);
-                    msgObj.put("suseNum" , suseNum);
-                    msgObj.put("allNum" , allNum);
-                    msgObj.put("result" , true);
-                }
-
-                return msgObj;
-            } else
-                return new HashMap<>();
+
+                msgObj.put("error_list" , err);
+                msgObj.put("success_list" , suse);
+                msgObj.put("unanswered_list" , unanswered);
+                int errNum = err.size();
+                int suseNum = suse.size();
+                int unansweredNum = unanswered.size();
+                // The denominator counts every answered id once, so answers with no matching
+                // question lower the rate while unanswered questions do not enter it.
+                int allNum = answerMap.size();
+                // Integer division truncates: 2 correct out of 3 answers gives 200 / 3 = 66.
+                // allNum cannot be zero here because answerMap was checked as non-empty.
+                realmSet$successRate(suseNum * 100 / allNum);//计算成功率（百分比）
+                LogUtils.setLog("正确率：" + realmGet$successRate());
+                LogUtils.setLog("合计答题：" + allNum);
+                LogUtils.setLog("答题错误数目："+errNum);
+                LogUtils.setLog("答题正确数目："+suseNum);
+                LogUtils.setLog("未答题数目："+unansweredNum);
+
+                // "result" is put in only on this path, so a map without it means no scoring
+                // took place.
+                msgObj.put("rate" , realmGet$successRate());
+                msgObj.put("errNum" , errNum);
+                msgObj.put("suseNum" , suseNum);
+                msgObj.put("allNum" , allNum);
+                msgObj.put("unansweredNum" , unansweredNum);
+                msgObj.put("questionNum" , questionMap.size());
+                msgObj.put("result" , true);
+            }
+
+            return msgObj;
         } else
             return new HashMap<>();
+    }
+
+    /**
+     * Reads a "_id:value_" string into an ordered map. Empty pieces are skipped, as are pieces
+     * that are not exactly "number:number"; a repeated id keeps its first position and its last
+     * value. A null or empty string gives an empty map.
+     */
+    private static LinkedHashMap<Long , Integer> parseIdAry(String idAry) {
+        LinkedHashMap<Long , Integer> entries = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(idAry)) {
+            return entries;
+        }
+        for (String piece : idAry.split("_")) {
+            //记录以"_"开头，跳过空段
+            if (TextUtils.isEmpty(piece)) {
+                continue;
+            }
+            String[] pair = piece.split(":");
+            if (pair.length != 2) {
+                LogUtils.setLog("跳过无效记录：" + piece);
+                continue;
+            }
+            try {
+                entries.put(Long.valueOf(pair[0]), Integer.valueOf(pair[1]));
+            } catch (NumberFormatException e) {
+                LogUtils.setLog("跳过无效记录：" + piece);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Writes an ordered map back as "_id:value_" segments, e.g. {12=1, 15=3} gives "_12:1_15:3_".
+     */
+    private static String joinIdAry(Map<Long , Integer> entries) {
+        StringBuffer sb = new StringBuffer("_");
+        for (Map.Entry<Long , Integer> entry : entries.entrySet()) {
+            sb.append(entry.getKey()).append(":").append(entry.getValue()).append("_");
+        }
+        return sb.toString();
     }
 
     /**
